The float window's menu icon multiplies its base size by whatever scale it is constructed with and uses the product as it comes. A scale below zero therefore produces a negative icon size, and a scale that is not a number, or is infinite, produces a size that is no usable length at all. The icon should never ask for a negative size: below zero it should shrink to nothing. When the scale yields no finite size, the icon should appear at its normal base size. Ordinary scales, zero included, must give exactly the sizes they give today, and the skeleton form must keep its values untouched.

In the icon form, `n` computes `FloatWindowUi.menuIconSize * this.scale` and hands the product straight to `w.c2_2.l` to obtain the modifier for the painter. Nothing between the public `scale` field and that call looks at the value. The comment above the multiplication only describes the happy case, where 1.5F gives one and a half times the base. So the size is exactly as good or bad as the float that was supplied when the object was built.

That is a weak spot because a scale is usually a computed number. An animated scale that springs towards zero can probably dip slightly below it, and a ratio of two window measurements can be zero over zero, or something over zero, before the first layout. I have no evidence that a particular caller does either today, and the places that build the icon form still have to be checked for it. Still, a negative or non-finite length is never a meaningful icon size, and this is the place where the factor turns into a length.

Suppose the base size were 24. With a scale of -0.25F the present line produces -6, and with `Float.NaN` it produces NaN; both go on to `w.c2_2.l`. With the new calculation the first becomes 0 and the second becomes 24. A scale of 1.5F gives 36 before and after, and 0F gives 0 before and after. How the layout code reacts to -6 or NaN depends on that library call, so I do not want to rest the icon on it.

The two kinds of bad value deserve different answers. For a negative scale I choose zero rather than the base size, because zero is the neighbouring value: an animation running 0.1, 0, -0.05, 0 then stays small throughout, whereas a jump to full size for one frame would be a visible flash. For NaN or infinity there is no neighbouring value to lean on, so treating the factor as 1 keeps the menu entry visible and probably tappable. Negative infinity falls in that second group as well, since it carries no more information than positive infinity does.

I test the product rather than the scale. A very large finite scale, such as `Float.MAX_VALUE`, passes a finiteness check on its own but overflows to infinity once multiplied by a base of 24. Checking the result covers that case with the same condition and needs no separate limit. I deliberately set no upper bound on finite sizes, because nothing in these lines says how large an icon is allowed to be, and inventing a maximum would alter results that are legitimate today.

The obvious alternative is to clean the value up in the constructor. I decide against it because `scale` is a public field, and rewriting it there would make it report something other than what was passed in. Throwing from the constructor is worse still: a momentary bad frame in an animation would become a crash. A small private static method used at the point of calculation keeps the field honest and gives the rule one place to be explained.

The skeleton form needs a deliberate decision, since it shares the same field. `SkeletonComponents` builds it with a count and a spacing, so there the float is a length and not a factor on the icon size. Applying the icon's fallback would replace a spacing with a menu icon size, which would be plainly wrong. A NaN spacing might also carry a meaning of its own further down, which would have to be checked before anybody touched it. I leave that branch passing both values on unchanged and say in its comment why the icon limits stop short of it.

The comments have to follow the behaviour. The class description speaks of menuIconSize times scale, which is no longer the whole truth at the edges, so it needs a sentence on the limits. The field itself has no explanation at all, and its double meaning is exactly what would tempt somebody into moving the check to the constructor, so it should have one. The text description, the tint and the arguments to `s0.c0_2.b` other than the modifier are independent of the size calculation and stay as they are.

A test should pin the size for 1F, 1.5F and 0F against the plain product, then -0.25F to zero, and NaN, both infinities and `Float.MAX_VALUE` to the base size, assuming a base above 1 for the last one. It should also assert that `scale` still returns the raw argument after construction. For the skeleton form, a check that an unusual spacing reaches `RepeatedSpacer` unchanged would guard against the icon rule spreading there by accident.

@@ -4,6 +4,9 @@
  * palette content colour to s0.c0_2.b. Kind 1 hands the modifier in payload to
  * io.sentry.config.a_2.q with content built from a RepeatedSpacer that carries the same resource
  * id and scale. Both forms call composer.T() instead of drawing under the same bit test on obj2.
+ *
+ * The icon size of kind 0 is never negative, and it falls back to menuIconSize when the scale
+ * gives no finite size. Kind 1 has no such limits.
  */
 package app.floatwindow;
 
@@ -18,6 +21,11 @@
      * constructor set kind.
      */
     public final Object payload;
+    /**
+     * A factor on FloatWindowUi.menuIconSize when kind is 0 and a spacing when kind is 1. Always
+     * holds the value given to the constructor; the limits on the icon size are applied in
+     * scaledIconSize and not here.
+     */
     public final float scale;
     public final int textResId;
 
@@ -35,6 +43,22 @@
         this.scale = f;
     }
 
+    /**
+     * Returns the icon size of kind 0 for the given scale.
+     *
+     * A negative scale gives 0, so that a scale moving past zero does not make the icon jump.
+     * A scale that gives no finite size is treated as 1.
+     */
+    private static float scaledIconSize(float scale) {
+        float baseSize = FloatWindowUi.menuIconSize;
+        float size = baseSize * scale;
+        // The product is tested, not the scale: a large finite scale can still overflow.
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            return baseSize;
+        }
+        return Math.max(0.0F, size);
+    }
+
     @Override
     public final Object n(Object obj, Object obj2) {
         switch (this.kind) {
@@ -48,8 +72,9 @@
                     String text = UiHelpers.getStringRes(this.textResId, composer);
                     long tint = StatusColors.statusPalette(composer).contentColor;
                     // Scale multiplies the base size: scale 1.5F gives 1.5 times
-                    // FloatWindowUi.menuIconSize, applied through w.c2_2.l.
-                    float size = FloatWindowUi.menuIconSize * this.scale;
+                    // FloatWindowUi.menuIconSize, applied through w.c2_2.l. Negative and
+                    // non-finite results are replaced before they get there.
+                    float size = scaledIconSize(this.scale);
                     androidx.compose.ui.Modifier modifier = w.c2_2.l(androidx.compose.ui.Modifier.Companion, size);
                     s0.c0_2.b((androidx.compose.ui.graphics.painter.Painter) this.payload, text, modifier, tint, composer, 0, 0);
                 }
@@ -63,7 +88,8 @@
                 } else {
                     // Unlike kind 0, the string resource is not resolved here. textResId and scale
                     // are handed unchanged to RepeatedSpacer, and 48 and 0 are passed as the
-                    // trailing arguments.
+                    // trailing arguments. Scale is a spacing here and not a factor on
+                    // FloatWindowUi.menuIconSize, so scaledIconSize must not be applied to it.
                     io.sentry.config.a_2.q((androidx.compose.ui.Modifier) this.payload,
                             f1.m_2.d(-1454119991, new RepeatedSpacer(this.textResId, this.scale), composer), composer,
                             48, 0);
